The item record in the anchor list response keeps create_time and update_time as untyped values and hands them back exactly as stored. Depending on how the JSON was parsed, a caller may get a Double, a Long, a numeric String or null, and has to guess the type before it can compare or sort by time. A wrong cast fails at runtime. The record should offer a way to read each timestamp as a whole number. The result must stay distinct from zero when the value is missing or unreadable, and the raw values must stay reachable as before.

Today the innermost record, AnchorDtosBean, declares create_time and update_time as Object. Their getters return the stored reference unchanged. The field comment already warns that a caller must know which concrete type was stored before doing any arithmetic, and the class header says that no method checks or converts anything. Any code that wants to order anchors by time, or show how recent one is, has to write its own type test.

The cause is the mapping layer. The activity builds the bean with JsonUtils.fromJson(result, AnchorBean.class). If that helper wraps a reflective mapper of the usual kind, a JSON number that lands in an Object field comes back as a Double, not a Long. A numeric value quoted in the JSON comes back as a String, and an absent one as null. So one payload can give at least three runtime types for the same field. A caller who writes (Long) getCreate_time() compiles cleanly and then throws ClassCastException as soon as the server sends a plain number.

I want one place that does this conversion, next to the fields it reads, so the activity and the adapter do not each grow their own copy. The record is the natural home because it owns both timestamps and already carries the warning about them.

One option is to change the field types to long or Long. That would mean the accessors no longer return Object, and callers that store or read the raw value would change behaviour. It also changes what the mapper does with a quoted or non-numeric value: it would fail the whole parse instead of keeping the odd value. The task asks that the raw values stay reachable, so the fields, getCreate_time, getUpdate_time and their setters stay exactly as they are.

Instead I add two read-only helpers, createTimeAsLong() and updateTimeAsLong(). Both delegate to one private static toLong(Object) inside AnchorDtosBean. I deliberately do not start their names with get. Some JSON libraries serialize through getters. If the bean were ever written back out through such a library, a getCreateTimeAsLong would show up as an extra property. Without a matching setter it would also make the class look asymmetric to bean introspection. Plain method names avoid both problems and still read clearly at the call site.

The helpers return Long, not long. The record's own comment points out that its int fields cannot tell a missing value from a stored 0. I do not want to repeat that flaw here, so null means unset or unreadable, and a real 0 stays 0.

The conversion rules are narrow. A Number is narrowed with longValue(), so a Double drops any fractional part. A String is trimmed. If nothing is left it gives null; otherwise Long.valueOf parses it as a decimal integer, and a NumberFormatException turns into null. Null and any other runtime type give null. I do not try to parse date text such as a formatted day and time. Nothing in the bean says which format or zone the server would use, and guessing would produce wrong numbers silently. Such values stay available through the raw getters. I also make no claim about the unit. The helpers report whatever number is stored, and the comment says so.

For example, say the server sends create_time as the number 1546300800000. Under the present lines getCreate_time() probably returns a Double holding 1.5463008E12, and casting it to Long throws. Under the new lines createTimeAsLong() returns 1546300800000. If the server instead sends "1546300800000" as a string, getCreate_time() returns that String today and still does, while createTimeAsLong() returns the same 1546300800000. If update_time is missing, getUpdate_time() returns null as before, and updateTimeAsLong() returns null rather than 0.

There are a few edge cases. A String with surrounding spaces parses after trimming. A String like "1.5E12" is not a plain integer, so it gives null rather than a rounded guess. A Double beyond the long range is clamped by longValue() to Long.MAX_VALUE or Long.MIN_VALUE. A far-off timestamp would hit that, but real ones would not. Because toLong is static and reads only its argument, the helpers never change the fields, so calling them has no side effect on the bean.

Two comments become false and need mending. The class header claims that no method converts anything; it should now mention the two timestamp helpers on the item record. The comment on create_time says both timestamps are handed back unchanged and that a caller must know the type. The getters still do hand them back unchanged, but the comment should point to the new helpers and state when they give null. I also put a short pointer on update_time so a reader who lands there first finds the same note.

Nothing else in the file changes. ResultBean, the envelope fields, the anchorDtos list and every existing accessor keep their signatures and behaviour. The activity's getResult().getAnchorDtos() chain and the adapter's list of AnchorDtosBean still compile and receive the same objects. No import is needed, because Long, Number, String and NumberFormatException all come from java.lang.

A test should pin down each branch of toLong through the public helpers. A Double 1.5463008E12 should give 1546300800000. A Long should come back equal. The String " 42 " should give 42. An empty string and a whitespace-only string should give null. "abc" and "1.5" should give null, as should null and an unrelated type such as a Boolean. It should also check that getCreate_time() still returns the very object that was stored after the helper has been called, so the raw path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds one response envelope and its contents as plain data: a code, a desc and an untyped
  * userDesc, plus a result that carries a page flag and a list of item records. The nested static
  * classes follow the nesting of that data, so a caller reaches an item through getResult(), then
- * getAnchorDtos(), then an index into the list. No method checks or converts anything. Each getter
- * returns exactly what the matching setter stored, or the field's default if nothing was set.
+ * getAnchorDtos(), then an index into the list. Apart from two read helpers on the item record that
+ * turn its timestamps into numbers, no method checks or converts anything. Each getter returns
+ * exactly what the matching setter stored, or the field's default if nothing was set.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -97,8 +98,11 @@
             private String anchorId;
 
             /**
-             * Both timestamps are typed Object here and are handed back unchanged. A caller must
-             * know which concrete type was stored before doing any arithmetic on them.
+             * Both timestamps are typed Object here and their getters hand them back unchanged.
+             * createTimeAsLong() and updateTimeAsLong() read them as whole numbers when they hold
+             * a Number or a String with a plain decimal integer, and give null otherwise. For any
+             * other stored form a caller must still know which concrete type was stored before
+             * doing arithmetic on the raw value.
              */
             private Object create_time;
             private String desc;
@@ -116,6 +120,9 @@
             private int price;
             private String speed;
             private String title;
+            /**
+             * See the note on create_time; updateTimeAsLong() reads this one the same way.
+             */
             private Object update_time;
 
             public String getAnchorId() {
@@ -134,6 +141,14 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Returns create_time as a whole number, or null when it is unset or cannot be read
+             * as one. The raw value is still available from getCreate_time().
+             */
+            public Long createTimeAsLong() {
+                return toLong(create_time);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -229,6 +244,42 @@
             public void setUpdate_time(Object update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Returns update_time as a whole number, or null when it is unset or cannot be read
+             * as one. The raw value is still available from getUpdate_time().
+             */
+            public Long updateTimeAsLong() {
+                return toLong(update_time);
+            }
+
+            /**
+             * Reads a timestamp field as a whole number. A Number is narrowed with longValue(),
+             * so any fraction is dropped. A String is trimmed and parsed as a decimal long. Null,
+             * a blank string, text that is not a plain integer and any other type give null, so
+             * an absent or unreadable value stays distinct from a stored 0. The unit is whatever
+             * the stored value uses.
+             */
+            private static Long toLong(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
